The verification tests cover only one kind of incomplete form, the one where the name is missing. A screen that let a courier submit without a card number, or without choosing how long the card is valid, would still pass them. The wrong-number case also stops once the message appears, so nothing shows that the courier can correct the number and get verified without starting over. Please cover both other incomplete forms, each completed and accepted afterwards, and carry the wrong-number case through to acceptance. All existing checks must stay.

The first test fills the card number, the start date and the validity, leaves the name empty, and checks that `btn_submit` is not clickable and that `auth_status` stays 0. It then types the name and expects the button to become clickable, the success toast, an `auth_status` of 1 and a finishing screen. That is a sound pattern, but it is applied to one field only. Nothing checks the button when the name is present and another part of the form is missing.

A concrete faulty screen shows the gap. Suppose the button's clickable state depended only on whether `et_name` has text. With the present lines, the first test sees an empty name and an unclickable button, then a typed name and a clickable one, so it is satisfied. The wrong-number test always fills everything, so it is satisfied too. A courier with a blank `et_id` could then press submit, and no check here would notice.

The wrong-number test has a different gap. It submits 110105194912310021, waits for the mismatch message and reads 0 from `authStatus()`, and there it ends. If the screen closed itself after the refusal, or left the button dead, the message and the 0 could both still be correct while the courier had no way forward. Correcting one character is the natural next step for a real user, so the test should take it.

The reason the missing-validity case is awkward to write today is `fillCard`. It always sets the card number, hands over the start date, clicks `tv_expire_time` and taps "长期有效". A blank card number can already be passed as an empty string, but there is no way to stop before the validity is chosen. I give the function a `longTerm` parameter that defaults to true, so the two calls that pass only a screen and a card number keep their meaning. The click and the tap move into `chooseLongTerm`, because the new test has to perform that step on its own after the refusal.

I considered a matching option to leave out the start date, and I decide against it. Choosing the end of the validity before the start date may well be something the screen handles in its own way, for example by asking for the start date first. That would be a question about the order of the pickers rather than about submission, and I would have to check the screen's behaviour before pinning it. The empty card number and the unchosen validity are both reachable by steps the tests already use.

With three incomplete forms and four successful submissions, repeating the assertions in every test would make them easy to let drift apart. I put them in two helpers. `submitIsRefused` checks that the button is not clickable, touches it, settles for 800 as the first test does now, and expects `auth_status` 0. `submitPasses` checks that the button is clickable, touches it, and expects the toast "提交成功", `auth_status` 1 and `isFinishing`. The first test calls both and keeps each assertion it makes today, in the same order. Both helpers look the button up through the screen, so a test does not have to carry the view around.

Both helpers keep using `touch` and not `performClick`. The distinction matters most in the refusal case, since `performClick` fires the listener even on a view that is not clickable and would submit the incomplete form regardless. Checking `isClickable` alone would also be weaker than it looks, because it says nothing about what reaches the server. Asserting the flag and then reading the stored status after a touch covers both sides.

For the empty card number, the new test types the name and calls `fillCard(screen, "")`. The expected state is an unclickable button and `auth_status` 0. Putting the number ending in X into `et_id` then completes the form, and the expected result is a clickable button, the toast and `auth_status` 1. Against the faulty name-only screen described above, this test fails at the first assertion in `submitIsRefused`, which is the failure that is missing today.

For the unchosen validity, the test types the name and calls `fillCard` with `longTerm = false`, so the card number and the start date 2020.01.01 are in place and only the end is open. The same refusal is expected. Calling `chooseLongTerm` is then the only remaining step before `submitPasses`. Completing each form matters as much as refusing it: without the second half, a button that never became clickable would satisfy the refusal checks. These two cases rest on the screen requiring every part of the form, which is probably its intent given how it treats the name, and running them will confirm it.

In the wrong-number test I keep the message check and the 0, and add that the screen is not finishing. Then I let the screen settle, replace the number in `et_id` with the one ending in X and call `submitPasses`. The present lines leave the stored status at 0 for good; the new lines take the same courier from 0 to 1 with only the card number retyped. The settling pause is there because this is the one test that sends two real submissions from the same screen, and I do not want the second touch to land while the first response is still being handled. The server has to accept a correct number after a refused one, which seems the only sensible behaviour for a form that reports errors under its fields.

The comments need to follow. The description at the top says the form is filled through `fillCard` and the name field, which should now also say that one part may be left out. The comment on the wrong-number test should mention that the corrected number passes. The comment on `fillCard` has to explain what `longTerm = false` leaves open. No screen code is involved, so the only thing that changes for anyone is which faults these tests can catch.

@@ -2,8 +2,9 @@
  * Drives the real-name verification screen against the stub server for the courier logged in with
  * phone 13700137000, whose server record is read as courier 1004. Each test starts the server and
  * logs in anew, opens the screen, lets it settle, fills the form through `fillCard` and the name
- * field, then submits with `touch` rather than `performClick`. The outcome is checked in the
- * server's stored `auth_status` and in what the screen shows or toasts.
+ * field, all of it or with one part left out, then submits with `touch` rather than `performClick`.
+ * The outcome is checked in the server's stored `auth_status` and in what the screen shows or
+ * toasts.
  */
 package com.evsatro.account
 
@@ -60,11 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Fills the card number and the validity; the start date is what the date picker hands back. */
-    private fun fillCard(screen: VerifiedActivity, card: String) {
+    /**
+     * Fills the card number and the validity; the start date is what the date picker hands back.
+     * With `longTerm` false the end of the validity is left unchosen.
+     */
+    private fun fillCard(screen: VerifiedActivity, card: String, longTerm: Boolean = true) {
         screen.findViewById<EditText>(R.id.et_id).setText(card)
         // The start date goes straight into the view model, so no date picker is opened.
         screen.viewModel.setStartTime("2020.01.01")
+        if (longTerm) chooseLongTerm(screen)
+    }
+
+    /** Chooses a validity without an end date. */
+    private fun chooseLongTerm(screen: VerifiedActivity) {
         screen.findViewById<View>(R.id.tv_expire_time).performClick()
         tapText(screen, "长期有效")
     }
@@ -75,21 +84,18 @@
      */
     private fun authStatus() = StubServer.state().courier("1004").getJSONObject("real_name_auth").getIntValue("auth_status")
 
-    @Test
-    fun emptyNameIsRefusedByTheScreenThenTheFullFormPasses() {
-        val screen = open<VerifiedActivity>()
-        settle(1000)
-        fillCard(screen, "11010519491231002X")
+    /** The form is incomplete: the button is not clickable, so a touch leaves `auth_status` at 0. */
+    private fun submitIsRefused(screen: VerifiedActivity) {
         val submit = screen.findViewById<View>(R.id.btn_submit)
-        // With the name still empty the button is not clickable, so the touch below must leave
-        // `auth_status` at 0.
         assertTrue(!submit.isClickable)
         touch(submit)
         settle(800)
         assertEquals(0, authStatus())
+    }
 
-        screen.findViewById<EditText>(R.id.et_name).setText("王五")
-        // Typing the name is enough to make the same button clickable.
+    /** The form is complete and right: the touch submits it, the server accepts and the screen closes. */
+    private fun submitPasses(screen: VerifiedActivity) {
+        val submit = screen.findViewById<View>(R.id.btn_submit)
         assertTrue(submit.isClickable)
         touch(submit)
         assertTrue(toastSays("提交成功"))
@@ -97,7 +103,46 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** A card number whose check digit is wrong comes back as error_type 1 and is shown under both fields. */
+    @Test
+    fun emptyNameIsRefusedByTheScreenThenTheFullFormPasses() {
+        val screen = open<VerifiedActivity>()
+        settle(1000)
+        fillCard(screen, "11010519491231002X")
+        submitIsRefused(screen)
+
+        screen.findViewById<EditText>(R.id.et_name).setText("王五")
+        // Typing the name is enough to make the same button clickable.
+        submitPasses(screen)
+    }
+
+    @Test
+    fun emptyCardNumberIsRefusedByTheScreenThenTheFullFormPasses() {
+        val screen = open<VerifiedActivity>()
+        settle(1000)
+        screen.findViewById<EditText>(R.id.et_name).setText("王五")
+        fillCard(screen, "")
+        submitIsRefused(screen)
+
+        screen.findViewById<EditText>(R.id.et_id).setText("11010519491231002X")
+        submitPasses(screen)
+    }
+
+    @Test
+    fun unchosenValidityIsRefusedByTheScreenThenTheFullFormPasses() {
+        val screen = open<VerifiedActivity>()
+        settle(1000)
+        screen.findViewById<EditText>(R.id.et_name).setText("王五")
+        fillCard(screen, "11010519491231002X", longTerm = false)
+        submitIsRefused(screen)
+
+        chooseLongTerm(screen)
+        submitPasses(screen)
+    }
+
+    /**
+     * A card number whose check digit is wrong comes back as error_type 1 and is shown under both
+     * fields. The screen stays open, and putting the number right is then enough to pass.
+     */
     @Test
     fun wrongCardNumberIsShownUnderTheFields() {
         val screen = open<VerifiedActivity>()
@@ -108,5 +153,11 @@
         touch(screen.findViewById(R.id.btn_submit))
         shows(screen, "身份证号与姓名不一致，请核实！")
         assertEquals(0, authStatus())
+        assertTrue(!screen.isFinishing)
+
+        // The first submission is over before the second one starts.
+        settle(1000)
+        screen.findViewById<EditText>(R.id.et_id).setText("11010519491231002X")
+        submitPasses(screen)
     }
 }
